On the upload report list, filters pile up from the drop-down menus and from the search popup, which remembers earlier selections. Someone who has narrowed the list has to undo each filter separately, and an empty result does not say that filters are the cause.

A long press on the search button should clear the date, status and popup filters together and reload the list from the start, with a short confirmation, or a notice when nothing is set. When a filtered list loads empty, a message should mention this, except on silent reloads. The upload type must stay as it is.

The filter state of this screen is spread over several fields. The popup's commit writes `key`, `businessId`, `gradeId`, `salesmanids`, `sale_areaid` and `selectJobId`, the date menu writes `starttime` and `endtime`, and the audit state sits in `auditState`. On top of that, `mSearchMap` is deliberately kept between popup openings so the old selections come back. Each piece is sensible alone, but together they mean a narrowed list stays narrowed until every piece is undone.

The title bar is where I look for a place to undo them. The search button there has only a click listener, and all it does is call `showSelectPop`. So the one control that stands for filtering can add conditions but offers no direct way back. The popup may have a reset of its own, which I still have to check, but it would only cover what the user finds after opening it.

The second half of the need shows when a page comes back with no rows. The present branch hands the adapter an empty list and calls `showLoadingEmpty`, whatever the reason. A user whose forgotten job filter excludes everything gets exactly the same treatment as a user with no reports at all. Nothing there points at the filters, so the natural conclusion is that the records are missing.

I want the clearing action on the search button as a long press. The title layout also has a first view, `tv_tabar_right0`, which is hidden in this method, and showing it as a clear button is tempting. I do not know what that view looks like or which text it carries, though, and making it appear would change the title bar for everyone. A long press leaves the ordinary tap and the layout alone.

The weakness of a long press is that nobody discovers it. That is why the hint on an empty filtered list belongs to the same piece of work: it names the gesture at the moment it is useful. The listener returns true, so the press counts as consumed and the popup does not open on release as well.

Clearing has to cover more than the query fields. If I emptied `businessId` and left `mSearchMap` alone, the popup would reopen with the old department, and the next commit would write it straight back. So `clearFilters` sets the map to null. The field starts without a value, so `showSelectPop` must already cope with that on its first opening, and the note on the field says that missing keys get empty defaults there.

The menu labels need the same care. With `starttime` emptied but the date menu still reading 自选时间, the screen would claim a range that is no longer sent. The popup's commit already treats two empty ends as no range and puts 全部时间 on the menu, so I follow that rule. The label is then needed in three places, and a private constant, `ALL_TIME_TITLE`, keeps the setup, the commit and the clearing from drifting apart. The visible text does not change.

For the audit state I take the first entries of `selectPStringId` and `selectPString`. They are the all-states pair, with the id "-1", and the arrays already exist, so a further constant would only duplicate them. The check for an active filter compares against the same entry and also treats an empty state as no filter.

One field must not be touched: `selectType`. It says which upload list the screen is showing, so resetting it could mix two kinds of report under one title. It is left out of `hasActiveFilter` for the same reason, otherwise a freshly opened screen might claim to be filtered. I write this down beside both methods, since a later reader could easily take the omission for a mistake.

Take a concrete case. The user has picked a range from 2024-01-01 to 2024-01-31 in the date menu and committed `gradeId` "3" in the popup. Today a long press on the search button has no handler of its own, and all three values remain. With the new code `hasActiveFilter` is true, both dates and `gradeId` become empty strings, the date menu reads 全部时间, `curPage` is 1, and one reload goes out followed by 已清除筛选条件. Repeating the press finds nothing set, so the user gets 当前没有筛选条件 and no request is made.

Now take the empty result. With `key` set to "abc" and no matching rows, the present branch shows the empty state and stops. The new branch shows the same empty state and then a toast saying that nothing matches the current filters and that a long press on the search button clears them. With every filter empty and `auditState` at "-1", `hasActiveFilter` is false and the empty state appears without a toast, as it does now.

The hint also depends on `isShowMsg`. The commit and detail screens set the static `isUpdata` flag to true, and a reload triggered by coming back to the list is meant to be quiet. Popping a toast on each such return would be a nuisance. The parameter is never reassigned, so the callback can capture it without any change to its declaration.

Two limits remain. `hasActiveFilter` reads the fields when the response arrives, so a filter changed while a request is in flight could give a hint that fits the newer filters; the reply to the newer request then follows, and I accept that. The menus may also keep an internal highlight of the last chosen row. Clearing updates only their title text, as the popup's commit already does for dates, and whether picking that same row again still fires the listener has to be checked on a device.

A test should set every clearable field, trigger the long press and pin that the next query carries no popup filters, empty dates, state "-1", page 1 and an unchanged upload type. It should then open the popup and find empty selections. Further cases worth pinning are a long press with nothing set, which must send no request, an empty list with and without a filter, and the silent reload, which must never show the hint. A plain tap must still open the popup.

@@ -110,14 +110,19 @@
      */
     private int curPage = 1;
     /**
-     * Filters written only by the search popup's commit; each is added to the page query only when
-     * non-empty.
+     * Filters written by the search popup's commit and emptied by clearFilters; each is added to
+     * the page query only when non-empty.
      */
     private String key = "", businessId = "", gradeId = "", salesmanids = "", sale_areaid = "", selectJobId = "";
     private int childType = 0;
     /**
+     * Date menu label for "no date range", shared by the menu setup, the popup commit and
+     * clearFilters.
+     */
+    private static final String ALL_TIME_TITLE = "全部时间";
+    /**
      * Kept between popup openings so the popup reopens with the previous selections; missing keys
-     * get empty defaults in showSelectPop.
+     * get empty defaults in showSelectPop, and clearFilters drops the whole map.
      */
     private Map<SEARCH_TYPE, SearchPopBean> mSearchMap;
     UploadReportSearchRightPopup visitSearchRightPopup;
@@ -214,18 +219,28 @@
     }
 
     /**
-     * Inflates a custom right-hand title view. The search button opens the filter popup, the
-     * second icon opens the commit screen with a null record, and the first view is hidden.
+     * Inflates a custom right-hand title view. The search button opens the filter popup on a tap
+     * and clears all filters on a long press, the second icon opens the commit screen with a null
+     * record, and the first view is hidden.
      */
     private void setTarbarRightTv() {
 
         View view = getLayoutInflater().inflate(R.layout.part_right_title_search, null);
         View viewById = view.findViewById(R.id.tv_tabar_right0);
         viewById.setVisibility(View.GONE);
-        view.findViewById(R.id.tv_tabar_right).setOnClickListener(new View.OnClickListener() {
+        View searchButton = view.findViewById(R.id.tv_tabar_right);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSelectPop();
+            }
+        });
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                // Consumed, so the popup does not open when the finger is lifted.
+                return true;
             }
         });
         ImageView tv_tabar_right2 = view.findViewById(R.id.tv_tabar_right2);
@@ -359,7 +374,7 @@
         // The chosen start and end strings go straight into the StartDate and EndDate params of
         // the next page query.
         dropmenuDate.setExsitAll(true);
-        dropmenuDate.setDefaultTitle("全部时间");
+        dropmenuDate.setDefaultTitle(ALL_TIME_TITLE);
         dropmenuDate.setOnDateSelectLister(timeBean -> {
             starttime = timeBean.getStratTime();
             endtime = timeBean.getEndTime();
@@ -537,6 +552,11 @@
                     } else {
                         reportRecordAdapter.setDatas(new ArrayList<>());
                         reportRecordAdapter.showLoadingEmpty();
+                        // Page 1 came back empty. With filters set, the rows may only be hidden,
+                        // so tell the user how to get them back; silent reloads stay silent.
+                        if (isShowMsg && hasActiveFilter()) {
+                            ToastUtils.showLong("当前筛选条件下没有记录，长按搜索按钮可清除筛选");
+                        }
                     }
                 } else {
                     if (StringUtil.isNotNull(response.FObject.getData())) {
@@ -630,9 +650,56 @@
     public enum SEARCH_TYPE {GRADE, AREA, SALE_MAN, CLIENT_NAME, VISIT, Date, Check, SALE_AREA, JOBS}
 
     /**
+     * True when at least one filter the user can set is narrowing the list. selectType is not
+     * counted, because it tells which upload list this screen shows.
+     */
+    private boolean hasActiveFilter() {
+        if (StringUtil.isNotNull(auditState) && !selectPStringId[0].equals(auditState)) {
+            return true;
+        }
+        return StringUtil.isNotNull(starttime)
+                || StringUtil.isNotNull(endtime)
+                || StringUtil.isNotNull(key)
+                || StringUtil.isNotNull(businessId)
+                || StringUtil.isNotNull(gradeId)
+                || StringUtil.isNotNull(salesmanids)
+                || StringUtil.isNotNull(sale_areaid)
+                || StringUtil.isNotNull(selectJobId);
+    }
+
+    /**
+     * Puts every filter the user can set back to its opening value, together with the menu labels
+     * and the popup's remembered selections, then reloads from page 1. With no filter set it only
+     * shows a toast. selectType is left alone, as in hasActiveFilter.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            ToastUtils.showLong("当前没有筛选条件");
+            return;
+        }
+        starttime = "";
+        endtime = "";
+        dropmenuDate.setTitleText(ALL_TIME_TITLE);
+        // The first status entry is the all-states one, with the id "-1".
+        auditState = selectPStringId[0];
+        dropmenuSelectP.setTitleText(selectPString[0]);
+        key = "";
+        businessId = "";
+        gradeId = "";
+        salesmanids = "";
+        sale_areaid = "";
+        selectJobId = "";
+        // Without this the popup would reopen with the old selections and commit them again.
+        mSearchMap = null;
+        curPage = 1;
+        requestRecordListData();
+        ToastUtils.showLong("已清除筛选条件");
+    }
+
+    /**
      * Rebuilds the Date and Check entries from the current fields on every call, so changes made
      * through the drop menus show up in the popup. The other keys keep their last committed values
-     * and are seeded empty only once.
+     * and are seeded empty only when missing: on the first opening and after clearFilters.
      */
     private void showSelectPop() {
 
@@ -708,7 +775,7 @@
                             // Both ends empty means no range, so the date menu falls back to the
                             // all-time label; otherwise it shows the custom-range label.
                             if (StringUtil.isNull(timeBean.getStratTime()) && StringUtil.isNull(timeBean.getEndTime()))
-                                dropmenuDate.setTitleText("全部时间");
+                                dropmenuDate.setTitleText(ALL_TIME_TITLE);
                             else
                                 dropmenuDate.setTitleText("自选时间");
 
